The package-app monitor logs each WindVane lifecycle callback on its own, so its log cannot answer the questions that matter when an app update goes wrong. Nothing ties the callbacks for one app together. When an update fails, nobody can tell which stage it was in (download, unzip, verify or copy), how far the download got, or how long it ran. A successful update does not report its duration either.

The monitor should follow each app from the start of its download to success or error. It should report the elapsed time on success, and the failing stage, last download percent and elapsed time on error. All existing log lines and return values must stay as they are.

Today every callback in the monitor except onStartCleanAppCache, which does nothing, prints a single TaoLog line built only from its own arguments. onStartDownLoadApp logs the app name and the request's string form. onDownLoadingApp logs the raw percent. The unzip, verify and copy callbacks log just the app name. onErrorAppUpdate logs the app name, code and message and returns false. Because nothing is remembered between calls, the error line says nothing about where the update was when it failed. The monitor is the only place that sees every stage of an app's update, so it is the natural place to correlate them.

The feature I want is a small per-app trace. When a download starts, I record the current time, set the stage to download, and mark the last percent as unknown. Later progress callbacks update the percent. The unzip, verify and copy callbacks move the stage forward. When onSucceedAppUpdate or onErrorAppUpdate arrives, I take the trace out of the map and print one extra line. On success that line has the cost in milliseconds. On error it has the stage, the last percent and the cost.

I start the trace in onStartDownLoadApp rather than in onCancelUpdateApp. onCancelUpdateApp is a yes/no check that returns false, and it may be asked about apps that never go on to download. The download start is the first callback that really commits to an update. If an update fails before any download starts, there is no trace. onErrorAppUpdate then prints only its existing line, which is exactly today's behaviour.

The trace lives in a map keyed by app name. WindVane probably delivers these callbacks from its own worker threads, and possibly more than one app at a time, so I use a ConcurrentHashMap. The small trace object keeps its stage and last percent in volatile fields, so a progress update on one thread is seen by the thread that reports the error. The start time is final and set when the object is built, using System.currentTimeMillis(). That keeps the code on the standard library and needs no other clock. ConcurrentHashMap rejects null keys, so every place that touches the map first checks appName for null and skips tracking when it is missing. A null name then still logs exactly as today instead of throwing.

I also considered adding the percent or stage to the existing log lines instead of writing separate ones. I decided against it. Those texts may well be matched by whoever reads these logs, and the request is to keep them unchanged. So every existing TaoLog call stays character for character, including the mislabelled onStartUpdateApp text in onCancelUpdateApp. The new information goes into additional lines that use the same label prefixes and the same bracket style, so they sort and read alongside the originals.

Stage changes go through one private helper, markStage. The unzip, verify and copy callbacks then differ only in the stage string they pass. The helper does nothing when no trace exists, for example when unzip is reported for an app whose download started before this monitor was installed. A second helper, finishTrace, removes and returns the trace, so success and error both drop the entry. That keeps the map from growing over a long session.

One stale case remains: an app that starts downloading but never reaches success or error. onSucceedAllappUpdate is the point where WindVane considers the whole round done. There I log the names of any apps still tracked and then clear the map. That turns a silent hang into something visible, and it stops old traces from leaking into the next round. If the same app starts a new download while a trace exists, put simply replaces it, so the cost is measured from the latest start. That is what one wants after a retry.

Here is an example with the new lines. Suppose "demo" starts downloading at time 1000 ms, reports percent 0.5, then reaches unzip, and fails with code -1 at 4200 ms. Today the only failure output is "onErrorAppUpdate appName:【 demo】code：【-1】errorMsg：【…】". With the trace, that same line is followed by one reporting stage unzip, lastPercent 0.5 and cost 3200ms. The percent is printed as the raw float, just as onDownLoadingApp already prints it, with no scaling. If the download never reported progress, lastPercent shows -1.0, which marks the value as unknown.

For a successful update, suppose "demo" starts at 1000 ms and succeeds at 2500 ms. The existing success line is followed by one giving cost 1500ms. For a success with no matching download start, only the existing line appears.

Return values do not change. onCancelUpdateApp and onErrorAppUpdate still return false in every case, and onStartCleanAppCache still does nothing, because the request is about update stages, not the cache. The class comment at the top says the monitor "only logs" each callback, and that becomes false, so I rewrite it to describe the tracking. The comment in onErrorAppUpdate also needs to mention the extra stage report. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. I place them after the existing android imports, before the com import, matching the grouping already there.

A test should create the monitor directly and stub TaoLog if that is possible. It should pin down several things. A download start followed by progress and unzip, then an error, reports the stage unzip and the last percent received. A success after a download start reports a cost that is not negative. Success or error without a prior download start produces only the original line. A null appName in every callback throws nothing. After onSucceedAllappUpdate, an unfinished app is reported once and no longer affects a later error for that name. The test should also assert that both boolean callbacks still return false.

Nothing here changes a protocol or stored format. The trace lives only in memory for the monitor instance. Callers that register this monitor keep the same interface and see the same returns, and gain only the extra diagnostic lines.

@@ -1,8 +1,10 @@
 /*
  * Receives WindVane package-app lifecycle callbacks (global config update start, failure and
  * success; per-app cancel check, download start and progress, unzip, verify, copy, update success
- * or error; all-app success) and only logs each through TaoLog under the class's simple name. Both
- * boolean callbacks return false, and the cache-cleaning callback does nothing.
+ * or error; all-app success) and logs each through TaoLog under the class's simple name. For every
+ * app whose download starts it also remembers the start time, the current stage and the last
+ * download percent, and reports the elapsed time on success, or the stage, last percent and elapsed
+ * time on error. Both boolean callbacks return false, and the cache-cleaning callback does nothing.
  */
 package com.ali.user.mobile.windvane;
 
@@ -10,6 +12,9 @@
 import android.taobao.windvane.packageapp.WVPackageAppMonitor;
 import android.taobao.windvane.packageapp.zipapp.data.ZipAppInfo;
 import android.taobao.windvane.util.TaoLog;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.pnf.dex2jar;
 
@@ -19,6 +24,35 @@
      * Simple class name, used as the TaoLog tag by every logging callback.
      */
     private String TAG = WVPacakageAppMonitorSample.class.getSimpleName();
+
+    /**
+     * Progress of the update currently running for each app, keyed by app name. An entry is created
+     * when the app's download starts and dropped when its update succeeds or fails.
+     */
+    private final Map<String, AppUpdateTrace> traces = new ConcurrentHashMap<String, AppUpdateTrace>();
+
+    /**
+     * Start time, current stage and last reported download percent of one app update.
+     */
+    private static class AppUpdateTrace {
+        final long startTime = System.currentTimeMillis();
+        volatile String stage = "download";
+        volatile float lastPercent = -1f;
+    }
+
+    private void markStage(String appName, String stage) {
+        if (appName == null) {
+            return;
+        }
+        AppUpdateTrace trace = traces.get(appName);
+        if (trace != null) {
+            trace.stage = stage;
+        }
+    }
+
+    private AppUpdateTrace finishTrace(String appName) {
+        return appName == null ? null : traces.remove(appName);
+    }
 
     @Override
     public void onStartUpdateGlobalConfig() {
@@ -53,6 +87,9 @@
         // request.toString() is concatenated into the log line, so the request's own string form
         // is what appears.
         TaoLog.d(TAG, "onStartDownLoadApp appName:【 " + appName + "】" + "request :" + request.toString());
+        if (appName != null) {
+            traces.put(appName, new AppUpdateTrace());
+        }
     }
 
     @Override
@@ -60,18 +97,26 @@
         dex2jar.b(dex2jar.a() ? 1 : 0);
         // percent is logged exactly as received, with no scaling or rounding.
         TaoLog.d(TAG, "onDownLoadingApp appName:【 " + appName + "】" + "percent :" + percent);
+        if (appName != null) {
+            AppUpdateTrace trace = traces.get(appName);
+            if (trace != null) {
+                trace.lastPercent = percent;
+            }
+        }
     }
 
     @Override
     public void onStartUnzipApp(String appName) {
         dex2jar.b(dex2jar.a() ? 1 : 0);
         TaoLog.d(TAG, "onStartUnzipApp appName:【 " + appName + "】");
+        markStage(appName, "unzip");
     }
 
     @Override
     public void onStartVerifyApp(String appName) {
         dex2jar.b(dex2jar.a() ? 1 : 0);
         TaoLog.d(TAG, "onStartVerifyApp appName:【 " + appName + "】");
+        markStage(appName, "verify");
 
     }
 
@@ -88,13 +133,17 @@
     public void onStartCopyApp(String appName) {
         dex2jar.b(dex2jar.a() ? 1 : 0);
         TaoLog.d(TAG, "onStartCopyApp appName:【 " + appName + "】");
-
+        markStage(appName, "copy");
     }
 
     @Override
     public void onSucceedAppUpdate(String appName) {
         dex2jar.b(dex2jar.a() ? 1 : 0);
         TaoLog.d(TAG, "onSucceedAppUpdate appName:【 " + appName + "】");
+        AppUpdateTrace trace = finishTrace(appName);
+        if (trace != null) {
+            TaoLog.d(TAG, "onSucceedAppUpdate appName:【 " + appName + "】" + "cost：【" + (System.currentTimeMillis() - trace.startTime) + "ms】");
+        }
 
     }
 
@@ -102,7 +151,12 @@
     public boolean onErrorAppUpdate(String appName, int code, String errorMsg) {
         dex2jar.b(dex2jar.a() ? 1 : 0);
         TaoLog.d(TAG, "onErrorAppUpdate appName:【 " + appName + "】" + "code：【" + code + "】" + "errorMsg：【" + errorMsg + "】");
-        // Logs the app name, code and message and returns false for every error.
+        // Logs the app name, code and message, then the stage, last percent and cost of a tracked
+        // update, and returns false for every error.
+        AppUpdateTrace trace = finishTrace(appName);
+        if (trace != null) {
+            TaoLog.d(TAG, "onErrorAppUpdate appName:【 " + appName + "】" + "stage：【" + trace.stage + "】" + "lastPercent：【" + trace.lastPercent + "】" + "cost：【" + (System.currentTimeMillis() - trace.startTime) + "ms】");
+        }
         return false;
     }
 
@@ -110,5 +164,9 @@
     public void onSucceedAllappUpdate() {
         dex2jar.b(dex2jar.a() ? 1 : 0);
         TaoLog.d(TAG, "onSucceedAllappUpdate");
+        if (!traces.isEmpty()) {
+            TaoLog.d(TAG, "onSucceedAllappUpdate unfinished apps:【 " + traces.keySet() + "】");
+            traces.clear();
+        }
     }
 }
